While the order list is scrolled to the bottom, the "load more" footer can ask for the next page again before the previous reply has arrived. Each extra call sends another network request for the same page, and every reply is appended. The result is wasted traffic, repeated adapter growth and redraws, and duplicated orders. Because duplicates push the row count past the total, the last page can also be cut off.

Each page should be requested at most once while it is outstanding. A reply for a page that is already in the list should not be added again.

The paging in this screen has three parts. onCreate asks for the first page with ext 0. onLoad works out the next page as orderListAdapter.getCount() / param.pageSize + 1 and sends it with that page number as ext. The ORDER_LIST branch of onMsgSearchComplete replaces the rows when ext is 0 and otherwise calls orderListAdapter.addAll with whatever arrived. It then switches the footer on only while getCount() is below totalNum. Nothing records that a page request is already on its way, and nothing records which pages are already in the adapter.

That is a weakness on the path that runs most often here, which is scrolling through a long order history. onLoad is driven by the footer row. The footer is probably bound again while the user scrolls or flings near the end of the list. The adapter count only changes when the reply lands, so each of those calls computes the same page number and fires another ORDER_LIST request. These requests are only CANCELABLE, not BLOCK, so nothing on screen stops the user from triggering them. Every duplicate reply goes through addAll, which grows the backing list and probably makes the list view rebuild its rows.

Here is a concrete case, assuming a page size of 10 as the onLoad comment does. Ten rows are loaded and totalNum is 25. The footer calls onLoad twice before the reply arrives. Today that sends two requests for page 2. Both replies are appended, so the adapter holds 30 rows with page 2 twice. hasMore(30 < 25) then switches the footer off, so orders 21 to 25 are never fetched. After the fix, the second onLoad sees that page 2 is still outstanding and returns. One reply is appended, which gives 20 rows and hasMore(20 < 25) true. The next onLoad asks for page 3, and its 5 rows bring the list to 25 of 25, at which point the footer is switched off.

I want two small pieces of state. The first is the page number of the ORDER_LIST request still waiting for its reply, with 0 meaning none. onLoad returns early when the page it has just computed equals that pending number. Otherwise it stores the number and sends the request as before. The second is the highest page already merged into the adapter. The first-load reply sets it to 1. A later reply is appended only when its page number is above it, and then it moves up to that page. A reply for a page at or below it is not appended, so the adapter is not grown and redrawn with copies.

The pending marker has to be cleared whenever a reply for that page comes back, whether it succeeded or failed. I clear it at the very top of onMsgSearchComplete, before the call to super. If the base class handles an error and returns true early, a failed page must still let the footer try again. Otherwise the list could never load more. I clear it only when the reply's ext matches the pending number. That way a late reply for an older page cannot release a newer outstanding request and let a duplicate through. param.key is the same ServiceMap enum the switch already uses, so comparing it with ServiceMap.ORDER_LIST is safe. param.ext is checked with instanceof before unboxing. A cancelled request probably comes back through this same callback or through a separate cancel hook in the base class. That still has to be checked, because if neither reaches this screen the marker would stay set for that page.

I considered switching the footer off with loadMoreAdapter.hasMore(false) while a request is outstanding. onCreate already does that for the first page. For later pages, though, it would make the footer disappear and reappear on every page, which is a visible change this task does not ask for. It also would not stop a stale reply from being appended. Computing the next page from loadedPageNo instead of the row count would change which page is asked for whenever the count and the page size disagree, so I keep the existing arithmetic. The guard only suppresses repeats.

Edge cases: the first page uses ext 0 and is requested with BLOCK before the footer is switched on, so it never meets the pending check. A replacement load with ext 0 resets the loaded page to 1. If a duplicate reply is dropped, orderListResult, the count text and the hasMore decision are still refreshed from it. Those only reflect totalNum and the unchanged row count, so the footer stays in the correct state. ORDER_DETAIL handling is untouched.

The existing comment about ext 0 replacing and other page numbers appending becomes slightly wrong, because a repeated page is now skipped. I reword it to say that a later page appends once. The onLoad comment example stays true, since the page arithmetic is unchanged.

A test should drive onLoad twice in a row with ten rows loaded and assert that only one ORDER_LIST request for page 2 is issued. It should also deliver the same page 2 reply twice and assert that the adapter count is 20 and not 30. A third case should deliver an error reply for the pending page and check that a following onLoad sends the request again.

@@ -41,6 +41,16 @@
 	 */
 	CustomerOrder order;
 	private final static int REQUEST_CODE_DETAIL = 2;
+	/**
+	 * Page number of the ORDER_LIST request still waiting for its reply, or 0 when none is
+	 * outstanding, so onLoad does not ask for the same page again while it is on its way.
+	 */
+	private int pendingPageNo;
+	/**
+	 * Highest page whose rows are already in the list, so a late or repeated reply for a page
+	 * that is already shown is not appended a second time.
+	 */
+	private int loadedPageNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +86,13 @@
 		OrderListParam param = new OrderListParam();
 		// Example: with a page size of 10 and 20 rows loaded, this asks for page 3.
 		param.pageNo = orderListAdapter.getCount() / param.pageSize + 1;
+		// The footer may call onLoad again before the reply arrives; the row count has not changed
+		// yet, so the same page would be requested twice.
+		if (param.pageNo == pendingPageNo)
+		{
+			return;
+		}
+		pendingPageNo = param.pageNo;
 		Request.startRequest(param, param.pageNo, ServiceMap.ORDER_LIST, mHandler, Request.RequestFeature.CANCELABLE);
 	}
 	
@@ -108,6 +125,14 @@
 	@Override
 	public boolean onMsgSearchComplete(NetworkParam param)
 	{
+		// Any reply for the outstanding page, successful or not, lets the footer ask again; this
+		// runs before super so an error handled there does not leave the page marked as pending.
+		if (param.key == ServiceMap.ORDER_LIST && param.ext instanceof Integer
+			&& (Integer) param.ext == pendingPageNo)
+		{
+			pendingPageNo = 0;
+		}
+		
 		if (super.onMsgSearchComplete(param))
 		{
 			return true;
@@ -140,17 +165,18 @@
 						orderListResult = (OrderListResult) param.result;
 						Integer pageNo = (Integer) param.ext;
 						dingdanshu.setText("订单数:(" + orderListResult.data.totalNum + ")");
-						// ext 0 is the first load and replaces the rows; any other page number
-						// appends its rows.
+						// ext 0 is the first load and replaces the rows; a later page number appends
+						// its rows once, and a page that is already in the list is skipped so the
+						// adapter is not grown and redrawn with copies.
 						if (pageNo == 0)
 						{
 							orderListAdapter.setData(orderListResult.data.orders);
-							
+							loadedPageNo = 1;
 						}
-						else
+						else if (pageNo > loadedPageNo)
 						{
 							orderListAdapter.addAll(orderListResult.data.orders);
-							
+							loadedPageNo = pageNo;
 						}
 						
 						// Example: 10 rows loaded out of a total of 25 keeps the footer on; at 25
